The studio list does not always show what it is given. When the new list holds the same videos in a different order, or repeats one video in place of another with the same count, the old contents stay on screen. When something does change, every row is redrawn and every cover reloads, so the list flickers with no animation. Clearing the list snaps it empty. The list should match exactly the videos it is given, in order. Only rows that really changed should update, and covers should not reload when only a title or duration changed.

Today `setVideos` decides whether to touch the list with one condition. It replaces the contents when the current list does not contain every new video (by `equals`), or when the sizes differ. Otherwise it does nothing. The comment above that condition says so plainly: an old list [a,b] given [b,a] is left as it is, order included. That is a choice, but it is the wrong one for a list that is supposed to mirror the caller's videos. A caller who re-sorts the studio, for example newest first after a rescan, sees no change at all.

The condition has a worse hole than ordering. `containsAll` checks membership only, not counts. With old [a,b] and new [a,a], every element of the new list is in the old one and the sizes match, so the adapter keeps showing b even though the caller no longer has it. A second case is a video whose title or duration changed while `equals` still treats it as the same object. That also passes the check and the row keeps its stale text.

When the condition does fire, the response is as blunt as it can be: clear, copy, `notifyDataSetChanged`. Take old [a,b] and new [a,c]. The old list does not contain c, so every row is rebound. `bindItemHolder` then calls `ImageLoader` again for a's cover, although nothing about a changed. RecyclerView also gets no item-level events, so nothing animates. `clearVideos` has the same habit: it always ends in `notifyDataSetChanged`, so the rows vanish at once.

What I want is for `setVideos` to take the new list exactly as given, and to tell RecyclerView precisely which rows were inserted, removed, moved or changed. `DiffUtil` from the support library does exactly that. It lives in the same recyclerview-v7 artifact that already provides `RecyclerView` here, so it adds no dependency. `calculateDiff` with move detection turned on, followed by `dispatchUpdatesTo(this)`, gives the fine-grained notifications.

One option the code itself suggests is to keep the guard and only fix it, for example by comparing the lists with `equals` and then calling `notifyDataSetChanged`. That would fix ordering and duplicates, but every change would still be a full redraw with cover reloads and no animation. Another option is to work out inserts and removals by hand from `indexOf`. That is error-prone with duplicates and moves, which is exactly where the current code already goes wrong. The diff utility handles both properly, so I prefer it.

The diff needs two questions answered. For "is this the same video", I compare `getPath()`. The path is what the row already uses to load the cover, and it is the natural identity of a local file. I compare with `TextUtils.equals` so that a null path does not throw. For "does it look the same", I compare what the row actually shows: the title, and the duration as `AudioUtils.formatDuration` renders it. Comparing the formatted text avoids guessing the numeric type `getDuration()` returns. It also means two durations that format identically do not cause a pointless rebind. I deliberately avoid `LocalVideo.equals` for both questions, because the current bug comes from leaning on it.

Once two rows have the same path, their cover is the same. So when only the contents differ, the row does not need its image reloaded. I have the callback's `getChangePayload` return one private marker object. I also add the three-argument `onBindViewHolder`: if the payloads contain that marker, it rebinds only the text and click listeners; otherwise it defers to `super`, which calls the plain two-argument override and so `bindItemHolder`. To share code, I split `bindItemHolder` into the cover load plus a new private method that sets duration, title and both listeners. The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to declare a raw `List` parameter. Declaring `List<Object>` would clash with the erased inherited signature instead of overriding it.

The listeners deserve a moment. They capture the `LocalVideo` object, not a position. A row that only moves is not rebound, and its listeners still report the right video. A row whose text changed gets the payload bind, so its listeners are reset to the new object. A row whose path, title and formatted duration all match keeps the old instance in its lambdas. That old instance represents the same file with the same visible data, which I consider acceptable.

There is an ordering trap with the diff. The diff result keeps its callback, and `dispatchUpdatesTo` calls `getChangePayload` during dispatch, after I have already replaced the adapter's contents. So the callback must not hold `this.videos` itself. I snapshot the old list into a new `ArrayList` first. I copy the incoming list too, so that a caller handing the adapter its own list back does not empty it when `clear` runs before `addAll`. Under the current lines that aliasing case happens to be a no-op through the guard; with the copies it stays harmless. This needs a `java.util.ArrayList` import, alongside imports for `DiffUtil` and `TextUtils`.

Worked through with values: old [a,b], new [b,a]. Under the present lines nothing happens and the screen still reads a, b. Under the new lines the diff reports a move, the backing list becomes [b,a], and the rows animate into the new order without rebinding covers. Old [a,b], new [a,c] with distinct paths: today the whole list is rebound. With the diff, row 0 is untouched, b's row is removed and c's row is inserted at position 1, so only c's cover is loaded. Old [a,b], new [a,a]: today b stays on screen; now the second row becomes a.

`clearVideos` should follow the same idea. When the list exists, I record its size before clearing and send `notifyItemRangeRemoved(0, removed)`, so the rows animate out. For an empty list that count is zero, which RecyclerView ignores. The null branch keeps `notifyDataSetChanged`, and the existing comment about redrawing as empty moves there, since it is now only true in that branch.

Comments have to follow the code. The file header says `onBindViewHolder` delegates to `bindItemHolder` and that updates are in place. I extend it to mention the diffed updates and the cover-free partial rebind. The long comment in `setVideos` describing the [b,a] no-op becomes false, so I replace it with one that states the exact-order contract. The comment about final lambdas moves with the listeners into the new bind method.

What callers notice: the activity constructs the adapter with a fresh `ArrayList` and calls `setVideos` and `clearVideos`. Those signatures are unchanged and still compile. Behaviourally, a reordered or duplicate-bearing list is now honoured, and changes and clears animate rather than redraw. That is the requested difference. `setVideos` still throws if the adapter was built with a null list, exactly as before. `getItemCount`, the view holder and the static vector-drawable switch are untouched.

A test should attach a recording `AdapterDataObserver` to the adapter. It should check that [a,b] to [b,a] yields a move and an item order of b, a. It should check that [a,b] to [a,a] leaves a at both positions, and that a title-only change yields an item-changed event carrying the payload marker. Identical lists should yield no events. Clearing three items should yield a single range removal of three starting at 0.

@@ -1,15 +1,20 @@
 /*
  * Backs the studio video list: each row shows a video's cover, formatted duration and title, and
  * forwards taps to a VideoPickerCallback. onCreateViewHolder and onBindViewHolder delegate to
- * createItemHolder and bindItemHolder. The list passed to the constructor is kept and changed in
- * place by setVideos and clearVideos, so the caller hands over ownership of it.
+ * createItemHolder and bindItemHolder; a row whose title or duration changed is rebound without
+ * reloading its cover. The list passed to the constructor is kept and changed in place by
+ * setVideos and clearVideos, so the caller hands over ownership of it. setVideos shows the given
+ * videos in exactly the given order and notifies only the rows that were inserted, removed, moved
+ * or changed.
  */
 package com.cymevik.withmusic.videoshow.features.mystudio;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.cymevik.withmusic.videoshow.R;
 import com.cymevik.withmusic.videoshow.model.LocalVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioUtils;
@@ -28,6 +34,11 @@
 import unnamed.VideoPickerCallback;
 
 public class MyStudioAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose video kept its path but changed title or duration.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private VideoPickerCallback listener;
     /**
@@ -49,13 +60,21 @@
     }
 
     public void bindItemHolder(ItemViewHolder holder, int position) {
-        // Final so the click lambdas below capture the video at this position, not whatever the
-        // holder shows after recycling.
-        final LocalVideo video = videos.get(position);
+        LocalVideo video = videos.get(position);
 
         ImageLoader.with(context)
             .load("file:///" + video.getPath())
             .into(holder.ivCover);
+        bindDetails(holder, video);
+    }
+
+    /**
+     * Binds everything a row shows except its cover. Used on its own when only the title or
+     * duration of a video changed, so the cover is not loaded again.
+     */
+    private void bindDetails(ItemViewHolder holder, final LocalVideo video) {
+        // Final so the click lambdas below capture this video, not whatever the holder shows
+        // after recycling.
         holder.tvDuration.setText(AudioUtils.formatDuration(video.getDuration()));
         holder.tvTitle.setText(video.getTitle());
         // Listeners are reset on every bind because a recycled holder would otherwise report the
@@ -84,6 +103,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((ItemViewHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
     }
@@ -105,23 +133,74 @@
     }
 
     void setVideos(List<LocalVideo> videos) {
-        // Replaces the contents only when membership (by equals) or size differs: old [a,b] with
-        // new [b,a] is left as is, order included, while new [a,c] or [a,b,c] is cleared, copied
-        // in and fully refreshed.
-        if (!this.videos.containsAll(videos) || this.videos.size() != videos.size()) {
-            this.videos.clear();
-            this.videos.addAll(videos);
-            notifyDataSetChanged();
-        }
+        // The new list is taken exactly as given, order and duplicates included: old [a,b] with
+        // new [b,a] moves the rows, and new [a,a] shows a twice. Both lists are copied because
+        // the diff result still reads them while updates are dispatched, and because the caller
+        // may pass this adapter's own list back in.
+        List<LocalVideo> previous = new ArrayList<>(this.videos);
+        List<LocalVideo> incoming = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new VideoDiffCallback(previous, incoming), true);
+        this.videos.clear();
+        this.videos.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearVideos() {
         if (videos != null) {
+            int removed = videos.size();
             videos.clear();
-        }
-
-        // Notifies even when videos is null, so the list redraws as empty either way.
-        notifyDataSetChanged();
+            // Animates the rows away instead of redrawing the whole list.
+            notifyItemRangeRemoved(0, removed);
+        } else {
+            // Notifies even when videos is null, so the list redraws as empty either way.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the rows before and after setVideos. Two rows hold the same video when their
+     * paths match, and look the same when they show the same title and formatted duration.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<LocalVideo> oldVideos;
+        private final List<LocalVideo> newVideos;
+
+        VideoDiffCallback(List<LocalVideo> oldVideos, List<LocalVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getPath(),
+                newVideos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalVideo oldVideo = oldVideos.get(oldItemPosition);
+            LocalVideo newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+                && TextUtils.equals(AudioUtils.formatDuration(oldVideo.getDuration()),
+                AudioUtils.formatDuration(newVideo.getDuration()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same path means the same cover, so only the text and listeners need refreshing.
+            return PAYLOAD_DETAILS;
+        }
     }
 
     static {
